When a diary entry is edited while its expanded screen still has its layout, the screen keeps showing the old text, titles and photo, because a flagged reload only takes effect the next time the layout is inflated. A flagged reload is also forgotten if the fragment is recreated first. The expanded entry should show the edited moment as soon as the user is looking at it, including a photo that was added or removed, and a pending reload should survive recreation. If the entry can no longer be found, keep showing the last known version.

The reload mechanism has two halves that barely meet. `setNeedsReload` only stores its argument in `needsReload`, and the only code that reads the flag is the `if (needsReload)` block in `onViewInflated`. An edit therefore reaches the user only if the fragment inflates its layout again after the flag is raised. Nothing tells a layout that already exists that its moment is out of date.

Whether that matters depends on how the editor is put on screen. `openManualDiary` registers this fragment as the editor's change listener and hands the editor to `screenNavigator.showFragment`. If the navigator replaces this fragment, the view is destroyed and built again on the way back, so the flag is honoured. If the editor is placed on top, or this fragment is merely hidden, no inflation follows and the old moment stays bound. This fragment should not rely on which of the two the navigator does.

The flag is also fragile in a second way. `needsReload` is a plain field that starts as false, and it is never written to the saved state. The moment itself lives in the arguments and survives recreation, but the knowledge that it is outdated does not. If the flag is raised and the fragment is recreated before its next inflation, the new instance binds the old moment and has no reason to question it.

The photo needs attention as soon as the same layout can be bound twice. `loadPhoto` sets `photoView` to `View.GONE` when the path is null or empty, and the branch that loads a file never changes the visibility. That is harmless when every load starts from a fresh layout, but it is wrong once a moment without a photo can be followed by one with a photo in the same views.

My approach is to split what `onViewInflated` does into two steps, one that consumes the flag and reloads, and one that computes the titles and binds. Inflation then runs both steps, and a refresh of an existing layout runs the same two steps followed by `loadPhoto`. Sharing the steps means that `dayTitle` and `monthDayFooter` are computed for the reloaded moment on either path, so the footer cannot disagree with the text above it.

The alternative that the code itself suggests is to reload straight inside `setNeedsReload`. I do not want that, because the method is called from the editor's side, possibly in the middle of its own work. Posting to `contentLayout`, as `scheduleShare` already does, lets the caller finish first and keeps the binding work on the UI thread. Another option is to reload on every resume regardless of the flag, but that reads the repository each time the user returns, even when nothing has changed.

The refresh should also wait until the user can see the result. It therefore does nothing unless there is a binding, the fragment is resumed and it is not hidden, and in those cases it leaves `needsReload` untouched. `onResume` and `onHiddenChanged` then try again. Waiting has a second benefit, because the later the read happens, the more likely it is that the editor's save has completed. I still have to check that the editor raises the flag after saving, since a save that finishes in the background after the read would be missed.

For the binding to say whether a layout exists, it has to be cleared when the view goes away. Today the field keeps its value after the view is destroyed, so a refresh posted at that point would be aimed at dead views. Setting it to null in `onDestroyView` makes `setNeedsReload` simply leave the flag for the next inflation. This assumes that the base class inflates again for each new view, which it probably does, given that the file already speaks of a later inflation. A share capture that runs after the view is destroyed then finds no `footerLayout` and does nothing.

Consider an entry whose `photo` is an empty string, open in an existing layout, and an edit that sets it to `a.jpg`. Under the present lines, `setNeedsReload(true)` leaves `needsReload` true and nothing else happens, so `photoView` stays `GONE` and the old text stays bound. Under the new lines the posted refresh reloads by `momentId`, writes the result into the arguments, rebinds, sets `photoView` to `VISIBLE` and calls `loadFile` with `a.jpg`. The reverse edit, from `a.jpg` to an empty path, ends with the view `GONE`.

The second example is recreation. Suppose `needsReload` is true when the state is saved. At present the new instance starts with false, skips the reload and binds whatever `KEY_MOMENT` holds. With the flag stored in the saved state, `onCreate` sets it back to true, and since `onCreate` runs before the view is created, `onViewInflated` reloads as if nothing had happened. The restore only ever raises the flag, so a saved false cannot cancel a request that arrived earlier.

A reload can also find nothing, for instance if the editor allows an entry to be deleted. Today the result is assigned to `moment` directly, and `moment` is a non-null `lateinit` property, so a null from the repository would probably fail right there. Refreshing while the screen is open would make that moment come sooner. I prefer to treat a missing entry as no reload: the flag is consumed, the arguments keep the last known moment, and the screen continues to show it.

The public surface does not need to move. The diary list opens the screen through `newInstance` with a moment, and the layout's click handling calls `scheduleShare` and `openManualDiary`, and all three keep their signatures. `setNeedsReload` keeps its signature too, and passing false still just clears the flag. If a refresh has already been posted by then, it finds the flag cleared and does no work.

Repeated signals are cheap. Two calls to `setNeedsReload(true)` in a row post two refreshes, but the first one clears the flag before it reads, so the second returns without touching the repository. The same holds when a posted refresh and `onResume` both run for a single request. Clearing before reading also means that a request raised again afterwards is treated as new work rather than being swallowed.

Tests should pin down the flag's life cycle more than the drawing. I would cover a flag raised on a resumed, visible fragment, one raised while it is hidden and then shown, one raised after `onDestroyView`, and one carried through recreation, and each should lead to exactly one `getDiaryMoment` call. A further case should switch `photo` from empty to a path and back and check the visibility of `photoView` each time. The last one should return no moment and check that the earlier one is still bound and still in the arguments.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onViewInflated reads it back, reloads it from the repository when an
  * edit has flagged a reload, fills in its day title and footer, and binds it to the layout.
  * onViewCreated then loads the photo, so it depends on onViewInflated having already assigned
- * moment. The fragment acts as its own presenter and contract view.
+ * moment. A reload flagged while the layout already exists is applied to that layout once the
+ * fragment is resumed and not hidden. A reload still pending when the fragment is saved is carried
+ * over in the saved state. The fragment acts as its own presenter and contract view.
  */
 package com.hp.babyplus.baby20.memories.diary
 
@@ -33,6 +35,9 @@
     companion object Factory {
         private const val KEY_MOMENT = "KEY_MOMENT"
 
+        /** Saved state key for a reload that was flagged but not yet carried out. */
+        private const val KEY_NEEDS_RELOAD = "KEY_NEEDS_RELOAD"
+
         /**
          * The moment is stored as a Serializable in the arguments. onViewInflated reads it from
          * there, so the fragment needs no other source to rebuild it.
@@ -55,11 +60,15 @@
     val isExpandable: Boolean
         get() = true
 
+    /**
+     * Held only from onViewInflated to onDestroyView, so a null value also means that there is no
+     * layout to which a reload could be applied.
+     */
     private var binding: DiaryMomentItemBinding? = null
     lateinit var moment: DiaryMoment
     /**
-     * Set through setNeedsReload and consumed once by the next onViewInflated, which clears it
-     * before reloading.
+     * Set through setNeedsReload or restored from the saved state, and consumed once by
+     * reloadMomentIfNeeded, which clears it before reloading.
      */
     private var needsReload = false
 
@@ -81,23 +90,62 @@
     @Inject
     lateinit var babyPlusAnalytics: BabyPlusAnalyticsTracker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value can only raise the flag, so a reload requested earlier is never lost.
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_RELOAD) == true) {
+            needsReload = true
+        }
+    }
+
+    /**
+     * Without a layout the flag simply waits for the next onViewInflated. With one, the shown
+     * moment is refreshed in place.
+     */
     override fun setNeedsReload(value: Boolean) {
         needsReload = value
+
+        if (value) {
+            // Posting lets the caller finish its own work before the moment is read again, and
+            // keeps the binding work on the UI thread.
+            binding?.contentLayout?.post { refreshMomentInPlace() }
+        }
     }
 
     override fun onViewInflated(inflatedView: View) {
         binding = DataBindingUtil.bind(inflatedView)
         moment = arguments?.getSerializable(KEY_MOMENT) as DiaryMoment
 
-        if (needsReload) {
-            needsReload = false
-            // The fresh copy is fetched by momentId and written back into the arguments, so a
-            // later inflation starts from the reloaded moment rather than the original one.
-            moment = babyRoomDatabaseManager.getDiaryMoment(moment.momentId)
-            arguments?.putSerializable(KEY_MOMENT, moment)
-        }
-
-        // The derived titles are recomputed on every inflation, including right after a reload, so
+        reloadMomentIfNeeded()
+        bindMoment()
+    }
+
+    /**
+     * Consumes a flagged reload. Returns true only if moment was replaced by a fresh copy, which
+     * the caller then has to bind.
+     */
+    private fun reloadMomentIfNeeded(): Boolean {
+        if (!needsReload) {
+            return false
+        }
+        needsReload = false
+
+        // An entry that can no longer be found leaves the last known moment in place.
+        val reloadedMoment: DiaryMoment? = babyRoomDatabaseManager.getDiaryMoment(moment.momentId)
+        if (reloadedMoment == null) {
+            return false
+        }
+
+        // The fresh copy is fetched by momentId and written back into the arguments, so a
+        // later inflation starts from the reloaded moment rather than the original one.
+        moment = reloadedMoment
+        arguments?.putSerializable(KEY_MOMENT, reloadedMoment)
+        return true
+    }
+
+    private fun bindMoment() {
+        // The derived titles are recomputed on every bind, including right after a reload, so
         // they always match the moment that gets bound.
         moment.dayTitle = diaryMomentFetcher.getDayTitle(moment)
         moment.monthDayFooter = diaryMomentFetcher.getMonthDayFooter(moment)
@@ -138,6 +186,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a reload that was flagged while the fragment was not resumed.
+        refreshMomentInPlace()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Picks up a reload that was flagged while the fragment was hidden behind another one.
+        if (!hidden) {
+            refreshMomentInPlace()
+        }
+    }
+
+    /**
+     * Applies a flagged reload to the existing layout. While the user cannot see the fragment the
+     * flag is left alone, and onResume, onHiddenChanged or the next inflation takes care of it.
+     */
+    private fun refreshMomentInPlace() {
+        if (binding == null || !isResumed || isHidden) {
+            return
+        }
+
+        if (reloadMomentIfNeeded()) {
+            bindMoment()
+            loadPhoto(moment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,7 +228,8 @@
     fun openManualDiary() {
         val manualDiary = ManualDiaryFragment.newInstance(moment, hierarchyLevel + 1)
         // This fragment is registered as the editor's change listener, and setNeedsReload can be
-        // driven through that link.
+        // driven through that link. The edited moment then shows up here whether or not the editor
+        // causes this fragment's layout to be inflated again.
         manualDiary.setMomentChangeListener(this)
         screenNavigator.showFragment(manualDiary)
     }
@@ -162,6 +242,8 @@
 
     private fun shareDiaryLayout() {
         try {
+            // The capture is posted, so the layout may be gone by now. binding is null in that
+            // case and nothing is shared.
             binding?.footerLayout?.let {
                 shareTasks.shareScreenshot(
                     arrayListOf<View>(it),
@@ -176,6 +258,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still hold the outdated moment while a reload is pending, so the flag has
+        // to survive together with them.
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // From here on a flagged reload has to wait for the next onViewInflated.
+        binding = null
+    }
+
     override fun start() {
         super<Lifecycle2>.start()
 
@@ -192,9 +289,11 @@
     fun loadPhoto(moment: DiaryMoment) {
         val photo = moment.photo
         // A null or empty photo path hides the photo view. Otherwise the file is loaded with the
-        // cloud-download drawable as its placeholder.
+        // cloud-download drawable as its placeholder. The view is made visible first, because the
+        // moment shown before a reload may have had no photo and hidden it.
         if (photo != null && photo.isNotEmpty()) {
             binding?.photoView?.let { photoView ->
+                photoView.visibility = View.VISIBLE
                 glideHelper.loadFile(
                     photoView, null, photo,
                     R.drawable.ic_download_from_cloud, null
